Progress reporting goes wrong when one recognition or conversion event covers several pages: the page number still moves by one, and the final 100 percent is never sent. In the opposite case, 100 can go out while a page is still waiting to be converted, which tells users the work is finished too early. Stage reports should carry the last page finished in that stage, for HTML as for Word output. No stage should contribute more than its share, and 100 should appear exactly when every stage with a share is finished. A document without pages counts as finished. Single-page events in page order should keep their page numbers.

The overall percentage today lives in one float, progressPercent, which every event pushes upwards. Beside it stand three page counters that start at 1 and move by one after a report. The two pieces of state are fed by different things: the float grows by the event's page count, taken from getFirst, while the counters grow by the number of events. As long as every event finishes exactly one page they agree. As soon as one event finishes more, they drift apart, and the guard on the final 100 depends on both.

Take a Word export of 10 pages with shares 20, 30 and 50, where the first stage has brought the total to 20 and the later stages send events of five pages each. Today the two recognition events carry page numbers 1 and 2, with overall values 35 and 50. The first conversion event carries page 1 and the total becomes 75. The second carries page 2 and the total becomes 100, but recognizedPages is 2 and totalPages is 10, so the condition fails and 100 is withheld. No later event arrives to release it.

The opposite fault is in the HTML branch, where both stages share htmlPages and it only advances after a conversion event. Take 300 pages, the same shares, and recognition and conversion alternating page by page. After the recognition of page 300, the total is 20 plus 30 plus 299/300 of 50, about 99.83, which rounds to 100. Since htmlPages is already 300, the guard lets 100 through although the last page has not been converted.

The first stage has no guard at all. reportPage rounds the sum, caps it at 100 and sends it. With a share of 100 for that stage and 300 pages, the call for page 299 gives about 99.67 and announces 100 one page early. That split is probably rare in practice, but the promise behind the number should not depend on which stage happens to carry the weight.

The common cause is that completion is guessed from a rounded sum plus an event counter. What the tracker needs to know is how many pages each stage has finished. So I keep exactly that: pdfPages, recognizedPages and convertedPages, all starting at zero, and work out the overall figure from them whenever it is needed. progressPercent then has no purpose and goes away, which also removes the repeated float additions.

A smaller repair would be to advance the existing counters by getFirst instead of by one. That alone would not cure the withheld 100 in the Word case, because the report and the guard would still read the number before the addition rather than after it, and the early 100 in the HTML branch would remain because one counter serves two stages. I would be patching three slightly different copies of the same rule, so a single rule in one place is the better trade.

That rule is reportOverall. It adds the three stage contributions, rounds and caps them as before, and sends the result if it is below 100 or if the unrounded sum has really reached 100. Otherwise it stays silent, just as the present guard does, rather than sending 99 as a substitute. Listeners already live with a step that brings no overall value, so I see no reason to invent a new number for it.

Comparing a float with 100 deserves a justification. stagePercent returns the whole share, an integer, as soon as the finished pages reach totalPages, and three small integers add up exactly in float. Before that point the fraction is below one, so the sum stays under 100 for any realistic page count. In the HTML example, the recognition of page 300 yields 99.83, rounded to 100 and withheld, and the conversion of that page yields exactly 100, which is sent.

Returning the full share at or beyond totalPages also settles two edge cases. A stage that sends more pages than the document has can no longer eat into the share of another stage, which the running sum allows today. And with a total of zero, the present division gives infinity, or not-a-number if the stage's share is zero. The new code never divides by zero: every stage counts as finished and the first event reports 100. Whether such a document really sends events still has to be checked.

A stage with a share of zero contributes nothing either way, so its page count cannot hold back the final value. This matters because DocxSaver constructs one tracker with 0 as the first stage's share. If I demanded that all three counters reach totalPages, that export could wait forever for calls to reportPage that perhaps never come. Testing the summed shares avoids the trap without a special case.

With a counter per stage, the HTML and Word handlers become the same method, so onProgress sends all three formats to reportStageProgress, and any other format still ends in the same exception. For alternating single-page HTML events the numbers remain 1, 1, 2, 2 and so on. If recognition of several pages runs ahead of conversion, today's reports repeat page 1 until a conversion event arrives; afterwards they read 1, 2, 3, which is what recognition has actually done.

In the ten-page Word example, the new code sends pages 5 and 10 for recognition with 35 and 50 overall, then pages 5 and 10 for conversion with 75 and 100. An event with a page count of zero would repeat the stage's last number, or give 0 if nothing is finished yet, where the present counter advances regardless. I accept that, since such an event finishes no page. The count is added with a compound assignment, directly onto the integer counter.

One consequence needs care. Today a missed call in the first stage can be hidden by rounding, because a sum of 99.9 still passes on the last page. Under the new rule a stage with a share must deliver all its pages before 100 appears. I think this is the right meaning, but the calls to reportPage should be checked to be one per page. A value lying right on a rounding boundary may also differ by one percent from the accumulated float.

Tests should pin the order of reports, not only the last one: the ten-page Word run with five-page events, the 300-page HTML run around its last page, and a run whose first share is zero. I would add recognition of all HTML pages before any conversion, a stage that sends too many pages, a first stage holding the full 100, and a total of zero. A plain single-page run for each format should confirm that the page numbers remain 1 to N.

@@ -1,10 +1,10 @@
 /*
  * Turns events from a three-stage conversion into listener callbacks while keeping one running
- * overall percentage. Each stage owns a share of 100 percent, fixed at construction. reportPage
- * adds the first stage's share per page, and onProgress, routed by export format, adds the second
- * or third share scaled by the event's page count. Every step sends a stage report (status 1, 2 or
- * 3) with a page counter, then an overall report (status 0) with the rounded percentage capped at
- * 100. progressPercent is never reset, so it accumulates across all stages.
+ * overall percentage. Each stage owns a share of 100 percent, fixed at construction. The finished
+ * pages of each stage are counted: reportPage adds one page to the first stage, and onProgress adds
+ * the event's page count to the second or third. Every step sends a stage report (status 1, 2 or 3)
+ * with a page number, then an overall report (status 0) with the rounded percentage worked out from
+ * the three counts. A value of 100 is sent only once every stage with a share is finished.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -77,7 +77,6 @@
 				};
 		}}; 
 	
-	 private float progressPercent = 0f;
 	 private int totalPages;
 	
 	 private int pdfPercent;
@@ -91,12 +90,12 @@
 	 private SaveFormat exportFormat;
 	
 	 /**
-	  * Page counters start at 1, so the first stage report carries page 1; each is incremented
-	  * after its report.
-	  */
-	 private int convertedPages = 1;
-	 private int recognizedPages = 1;
-	 private int htmlPages = 1;
+	  * Pages finished so far in each stage. A counter is advanced before its stage report, so the
+	  * report carries the last finished page; the overall percentage is derived from all three.
+	  */
+	 private int pdfPages = 0;
+	 private int recognizedPages = 0;
+	 private int convertedPages = 0;
 	
 	
 	private ConversionProgressTracker(){
@@ -165,11 +164,34 @@
 	  * @param conversionProgress pageNo of aps conversion progress
 	  */
 	 void reportPage(int conversionProgress) {
-	  // Each page adds pdfPercent/totalPages; with 4 pages and a share of 20, every call adds 5,
+	  // Each call finishes one page; with 4 pages and a share of 20, every call is worth 5,
 	  // reaching 20 after the fourth.
-	  progressPercent += (float)1/totalPages*pdfPercent;
+	  pdfPages++;
 	  report(1, conversionProgress, totalPages);
-	  report(0, TypeHelper.castToInt(Double.valueOf(MathHelper.min(MathHelper.round(progressPercent), 100.0)), 14),100);
+	  reportOverall();
+	 }
+	
+	 /**
+	  * Sends the overall percentage. A value that only rounds up to 100 is held back: with 99.6
+	  * percent done nothing is sent, and 100 follows when the last stage with a share is finished.
+	  */
+	 private void reportOverall() {
+	  float percent = stagePercent(pdfPages, pdfPercent)
+	    + stagePercent(recognizedPages, recognitionPercent)
+	    + stagePercent(convertedPages, conversionPercent);
+	  int roundedPercent = TypeHelper.castToInt(MathHelper.min(MathHelper.round(percent), 100.0), 14);
+	  if(roundedPercent < 100 || percent >= 100f)
+	   report(0, roundedPercent, 100);
+	 }
+	
+	 /**
+	  * Part of a stage's share earned by its finished pages, never more than the share itself. With
+	  * no pages in the document every stage counts as finished.
+	  */
+	 private float stagePercent(int finishedPages, int sharePercent) {
+	  if(finishedPages >= totalPages)
+	   return sharePercent;
+	  return (float)finishedPages/totalPages*sharePercent;
 	 }
 	
 	 @Override
@@ -178,69 +200,31 @@
       // those three.
       switch (exportFormat) {
           case Html:
-           reportHtmlProgress(progress);
-           break;
           case Doc:
           case DocX:
-           reportDocProgress(progress);
+           reportStageProgress(progress);
            break;
           default:
            throw new CorruptedFileException("Non-supported exporting format for progress callback detected!");
       }
 	 }
 	
-	private void reportDocProgress(Triplet progress) {
-  	    // The third value picks the stage (0 adds the recognition share, 1 the conversion share)
-  	    // and the first is the number of pages done; other codes are ignored. Stage 0 advances
-  	    // convertedPages and stage 1 recognizedPages.
+	private void reportStageProgress(Triplet progress) {
+  	    // The third value picks the stage (0 is recognition, 1 is conversion) and the first is the
+  	    // number of pages the event finishes; other codes are ignored.
   	    switch(progress.getThird()) {
     	    case 0:
-    	     progressPercent += (float)progress.getFirst()/totalPages*recognitionPercent;
-    	     report(2, convertedPages, totalPages);
-    	     int recognitionProgress = TypeHelper.castToInt(MathHelper.min(MathHelper.round(progressPercent), 100.0), 14);
-    	     // A rounded 100 is held back until the stage's last page: with 3 pages, a total of
-    	     // 99.6 after page 2 rounds to 100 and is not reported.
-    	     if(recognitionProgress < 100 || convertedPages == totalPages)
-    	      report(0, recognitionProgress, 100);
-    	     convertedPages++;
+    	     recognizedPages += progress.getFirst();
+    	     report(2, recognizedPages, totalPages);
     	     break;
     	    case 1:
-    	     progressPercent += (float)progress.getFirst()/totalPages*conversionPercent;
-    	     report(3, recognizedPages, totalPages);
-    	     int conversionProgress = TypeHelper.castToInt(MathHelper.min(MathHelper.round(progressPercent), 100.0), 14);
-    	     if(conversionProgress < 100 || recognizedPages == totalPages)
-    	      report(0, conversionProgress, 100);
-    	     recognizedPages++;
+    	     convertedPages += progress.getFirst();
+    	     report(3, convertedPages, totalPages);
     	     break;
     	    default:
     	     return;
     	}
-    }
-	 
-	 /**
-	  * Both stages share htmlPages, which advances only after a stage-1 event, so a page's stage 0
-	  * and stage 1 reports carry the same page number.
-	  */
-	 private void reportHtmlProgress(Triplet progress) {
-   	  int status = 0;
-   	  switch(progress.getThird()) {
-   	   case 0:
-   	    status = 2;
-   	    progressPercent += (float)progress.getFirst()/totalPages*recognitionPercent;
-   	    break;
-   	   case 1:
-   	    status = 3;
-   	    progressPercent += (float)progress.getFirst()/totalPages*conversionPercent;
-   	    break;
-   	   default:
-   	    return;
-   	  }
-
-   	    report(status, htmlPages, totalPages);
-   	    int finalProgress = TypeHelper.castToInt(MathHelper.min(MathHelper.round(progressPercent), 100.0), 14);
-   	    if(finalProgress < 100 || htmlPages == totalPages)
-   	     report(0, finalProgress, 100);
-   	    if(progress.getThird() == 1) htmlPages++;
+    	reportOverall();
 	    
 	 }
 }
